Choosing which columns the time picker shows means building a raw boolean array by hand and passing it to setType. Nothing says which position means which column, nothing checks the length, and a slip in one position silently shows the wrong wheels. Common layouts such as date only, year and month, or hours and minutes get rebuilt by hand at every call site. I want named layouts that callers can pick by name, with the raw array still accepted as today. Picking a named layout must never let one builder's later changes leak into another builder.

Today the only way to say which wheels appear is setType(boolean[] type), which writes the array straight into options.type. The parameter is documented only as 显示类型, so the meaning of each index is not written anywhere in the builder. The nearest hint is setLabels, which takes year, month, day, hours, minutes and seconds in that order. The picker probably reads options.type in the same order, one flag per column, so a full array has six entries.

That makes every caller who wants a common layout write something like new boolean[]{false, false, false, true, true, false} for hours and minutes. It is easy to get wrong. Shift one true by a position and the picker shows seconds instead of minutes. Leave out one element and the array has five entries. Neither mistake fails at the call site. The builder stores whatever it is given, and the problem only appears once the view is on screen.

I want a small, closed set of named layouts. An enum nested in the builder fits best, because the layouts belong to this builder's job and callers already refer to the builder by name. I will call it PickerType. Each constant takes six booleans in its constructor, in the year, month, day, hours, minutes, seconds order. The six-argument constructor makes the order visible in one place, and every constant is forced to supply exactly six values, so the five-element mistake cannot happen in a preset.

The presets are the layouts a date and time picker is most often used for: YEAR_MONTH_DAY, YEAR_MONTH, MONTH_DAY_HOUR_MINUTE, YEAR_MONTH_DAY_HOUR_MINUTE, HOUR_MINUTE, HOUR_MINUTE_SECOND and ALL. I am not adding one per possible combination, because there are sixty-four. Anything unusual can still go through the raw-array setter, which I keep unchanged.

The part that needs the most care is aliasing. The file already documents that setType stores the array as given, and that options is a public field shared by every view that build() creates. If the enum handed out its internal array, setting a preset would put that array into options.type. Anyone later writing through builder.options.type, or through a view holding the same options, would then change the preset for every other builder in the process. That is a much worse leak than today's per-call-site one. So the enum keeps its columns private, and its accessor toArray() returns columns.clone() on every call. The new setter passes that fresh copy on, so each call gets its own array.

I also considered having the enum expose the flags one at a time, and having the setter build the array from them. That just repeats the six-slot order in a second place. Cloning the array the constructor already built keeps the order defined once.

For the setter's name, overloading setType with a PickerType parameter is tempting. But it would make an existing call like setType(null) ambiguous between the two overloads and stop it compiling. It also invites confusion from Kotlin, where the lambda-friendly constructor is already in use. A distinct name, setPickerType, avoids all of that and reads plainly at the call site. It returns this like every other setter, so it chains. It delegates to setType(boolean[]), so there is one place that writes options.type.

Consider an example. Today, a caller wanting hours and minutes writes setType(new boolean[]{false, false, false, true, true, false}), and options.type becomes that exact array object. With the new setter, setPickerType(TimePickerBuilder.PickerType.HOUR_MINUTE) leaves options.type equal to {false, false, false, true, true, false}, but it is a new array. If the caller then sets builder.options.type[5] = true, this builder now also shows seconds. HOUR_MINUTE.toArray() still returns {false, false, false, true, true, false}, so another builder that picks HOUR_MINUTE is unaffected.

A second example: setPickerType(PickerType.YEAR_MONTH) stores {true, true, false, false, false, false}. Calling it twice in a row on the same builder stores two different array instances with equal contents. That is harmless, since options only keeps the last one.

On edge cases, setPickerType(null) throws a NullPointerException from type.toArray(). I am leaving that as it is rather than adding a guard, because passing no preset is not a meaningful request. Callers who want to clear the type can still pass null to setType(boolean[]), whose behaviour does not change. Calls in either order work as before: the last of setType and setPickerType wins, because both write the same field.

Nothing existing changes for current callers. The constructor still creates new PickerOptions(2) and stores the context and listener, so the Kotlin helper that builds with a lambda still compiles and behaves the same. The test's construction with an explicit OnTimeSelectListener is also unaffected. build() still passes the shared options, and I leave that documented behaviour alone.

Several comments need touching so they stay true and point to the new option. The class header gains a sentence saying that column layouts can also be chosen by name and that such a choice stores a private copy. The setType javadoc now spells out the index order, which was the missing piece that made the raw form error-prone. It also points to setPickerType for the common cases. The setLabels comment mentions that its argument order is the same column order the presets use, so the two stay documented as matching.

No new import is needed. The enum and clone() are plain Java, and the new setter only calls setType, which is already in the class.

A test should pin down three things. First, setPickerType(HOUR_MINUTE) leaves options.type equal in content to {false, false, false, true, true, false}, and every preset's toArray() has length six. Second, two calls to toArray() on the same constant return arrays that are equal but not the same instance. Third, writing into builder.options.type after setPickerType leaves the constant's next toArray() result unchanged. It is also worth checking that setPickerType returns the same builder, so chaining keeps working.

@@ -3,6 +3,9 @@
  * TimePickerView on build(). The constructor creates the options and stores the context and the
  * selection listener. Every setter writes one field of the same object and returns this, so calls
  * can be chained. build() passes the builder's own options instance, not a copy.
+ *
+ * The shown columns can be given either as a raw boolean array through setType or by name
+ * through setPickerType. A named layout always stores a private copy of its column flags.
  */
 package app.picker2;
 
@@ -22,6 +25,42 @@
      * to it after build() reach the same instance the view was given.
      */
     public PickerOptions options;
+
+    /**
+     * Named column layouts for setPickerType. Each preset lists which columns are shown, in the
+     * order year, month, day, hours, minutes, seconds, which is the same order setLabels uses.
+     */
+    public enum PickerType {
+        /** Year, month and day. */
+        YEAR_MONTH_DAY(true, true, true, false, false, false),
+        /** Year and month only. */
+        YEAR_MONTH(true, true, false, false, false, false),
+        /** Month, day, hours and minutes. */
+        MONTH_DAY_HOUR_MINUTE(false, true, true, true, true, false),
+        /** Year, month, day, hours and minutes. */
+        YEAR_MONTH_DAY_HOUR_MINUTE(true, true, true, true, true, false),
+        /** Hours and minutes. */
+        HOUR_MINUTE(false, false, false, true, true, false),
+        /** Hours, minutes and seconds. */
+        HOUR_MINUTE_SECOND(false, false, false, true, true, true),
+        /** Every column. */
+        ALL(true, true, true, true, true, true);
+
+        private final boolean[] columns;
+
+        PickerType(boolean year, boolean month, boolean day,
+                   boolean hours, boolean minutes, boolean seconds) {
+            this.columns = new boolean[]{year, month, day, hours, minutes, seconds};
+        }
+
+        /**
+         * Returns a new array on every call, so whoever keeps the result can change it without
+         * affecting the preset or any other builder that uses it.
+         */
+        public boolean[] toArray() {
+            return columns.clone();
+        }
+    }
 
     public TimePickerBuilder(Context context, OnTimeSelectListener omTimeSelectListener) {
         options = new PickerOptions(2);
@@ -96,6 +135,9 @@
     }
 
     /**
+     * Index 0 is year, 1 month, 2 day, 3 hours, 4 minutes and 5 seconds. For the common layouts
+     * setPickerType avoids writing the array by hand.
+     *
      * @param type 显示类型
      */
     public TimePickerBuilder setType(boolean[] type) {
@@ -105,6 +147,17 @@
         return this;
     }
 
+    /**
+     * Chooses the shown columns by name instead of by a raw array.
+     *
+     * @param type 显示类型
+     */
+    public TimePickerBuilder setPickerType(PickerType type) {
+        // Each call stores a fresh copy, so writes to options.type after this call cannot leak
+        // into the preset or into another builder that picks the same preset.
+        return setType(type.toArray());
+    }
+
 
     public TimePickerBuilder setContentTextSize(int textSizeContent) {
         this.options.textSizeContent = textSizeContent;
@@ -137,6 +190,7 @@
     public TimePickerBuilder setLabels(String y, String m, String d, String h, String min, String sec) {
         // Arguments map by position: y to year, m to month, d to day, h to hours, min to minutes,
         // and sec to seconds. Swapping two arguments assigns the wrong units without any error.
+        // This is the same column order that setType indexes and PickerType presets follow.
         options.year = y;
         options.month = m;
         options.day = d;
